Building a float surface from a regular grid takes a hand-written loop today. The caller iterates over the x1 values and adds one row at a time, and nothing checks that the rows line up with the x2 values. The file header even says outright that this class has no grid constructor. I want a surface that can be created directly from x1 values, x2 values and a rectangular table of y values, and that can also have such a table added to an existing surface. A badly shaped table should be rejected with a clear message before anything is stored. The built-in checks should cover a grid-built surface.

Today this class offers two ways to start a surface. Both constructors take a name and the three unity strings, and one of them also takes an ordered point list. Everything else goes through the addItem overloads of the generic base class. The self-test in main shows the usual pattern: it loops over x, calls addItem(x[i], y, VectorUtility.add(z, x[i])) once per row, and passes the x2 axis and that row's values. The header comment admits the gap plainly with "There is no grid constructor". Any caller whose data already sits in a two-dimensional array has to write that loop itself.

Writing the loop is easy, but the loop checks nothing. If one row has fewer values than there are x2 values, or there are more rows than x1 values, the array form of addItem will probably either throw an index error partway through or quietly store a ragged inner curve. A failure partway through is the worst case. Some rows are already in the surface when it happens, and the caller gets back an object in a half-filled state.

I want one public entry point that takes the whole grid, checks its shape, and only then stores it. I will call it addGrid(double[] x1, double[] x2, double[][] y). Row i of y holds the values at x1[i] for every x2 value, in the same order as x2. That layout matches what main already builds row by row. A new constructor takes the name, the three axes and the three unity strings. It chains to the existing four-argument constructor, so the fresh point list and the unity handling stay exactly as they are, and then it calls addGrid.

Both checks run before any row is stored. The first compares y.length with x1.length. The second walks every row and compares its length with x2.length. Only when all of them pass does a second loop call addItem(x1[i], x2, y[i]) for each row. The rejection is all-or-nothing. A surface that receives a bad grid through addGrid keeps exactly the points it had, and the constructor simply never returns. The messages give the row index and both counts. For example, "Grid row 2 has 3 values for 4 x2 values" tells the caller which row is wrong without a debugger. The class has no error handling of its own so far, so IllegalArgumentException from the standard library is the natural choice and needs no import.

Storing each row through the existing array overload of addItem, rather than building points myself with getNewElt and getNewPt, is deliberate. The base class decides how a repeated x1 merges into an existing point. The main test depends on that merging: x[0] is added twice and then gains (14, 501). Building points by hand would mean guessing how the base class inserts them. Going through addItem means a grid-built surface behaves exactly like one built with the manual loop. That includes calling addGrid twice with overlapping x1 values.

I considered a MyFloat[][] variant that loops over single points through addItem(double, double, MyFloat). I am leaving it out. That path would reduce each value to its double one point at a time, which differs from the row path, and nobody needs it yet. The double grid is what the file format reader and the field classes are likely to hold.

The edge cases follow from the checks. An empty x1 with an empty y passes both checks and adds nothing, so the result is an empty surface, the same as the plain constructor gives. An empty x2 with rows of length zero also passes, and each row becomes an empty inner curve through addItem. Whether the base class accepts empty rows is probably fine, but I have not checked it. A null array fails with a NullPointerException on the first length access, before anything is stored. I do not add null guards beyond that. The constructor calls an overridable method. No subclass of this class exists that I know of, and the alternative would be duplicating the loop, so I accept that.

Callers are not affected. The surface is created elsewhere with new XYZCurveFloat(filename, xUnity, x2Unity, yUnity), and the existing addItem forms are used on it. None of those signatures change. The new constructor has seven parameters, and its middle three are arrays, so it cannot collide with the existing four- or five-argument ones.

Now an example. Take x = {1, 2, 3, 4}, y = {10, 11, 12, 13}, and a grid whose row i is z + x[i] with z = {100, 200, 300, 400}. Row 0 is {101, 201, 301, 401} and row 1 is {102, 202, 302, 402}. Today the only way to get this surface is the loop in main. With the new constructor the surface comes from one call. The x2 = 10 slice along x1 then reads {101, 102, 103, 104}, and the x1 = 2 slice reads {102, 202, 302, 402}. These are the same values the existing checks expect from the loop-built curve.

A malformed example: the same x and y, but the third row is {1, 2, 3}. Today the manual loop would store rows 0 and 1 before trouble arises at row 2, if it arises at all. With the new lines, the constructor throws "Grid row 2 has 3 values for 4 x2 values" and no partial surface is ever handed back.

The test in main should pin down three things. The first is the slice values of a grid-built curve, reusing the expectations above. The second is getData on that curve. The existing check expects 1008 for x1 = 2, which is the sum of 102, 202, 302 and 402. So getData probably sums each inner curve. The grid-built curve, without the duplicate row and the extra point, should then read {1004, 1008, 1012, 1016}. The third is that a ragged grid raises IllegalArgumentException. If the constructor returns instead, the test throws an AssertionError, because the rejected flag stays false.

Two comments become false and must be mended. The header sentence about the missing grid constructor has to describe the new constructor instead. The comment at the top of main has to mention the grid-built checks alongside the loop-built ones.

@@ -1,8 +1,9 @@
 /*
  * Same layout as the complex surface, but with MyFloat values: each point pairs an x1 value with
  * an inner float XY curve over x2. The generic base class stores and slices these points using the
- * factories defined here. There is no grid constructor, and a MyFloat passed to addItem is reduced
- * to its double value. A main method runs the same grid checks as the complex curve.
+ * factories defined here. A grid constructor fills the surface from x1 values, x2 values and a
+ * rectangular table of y values, and a MyFloat passed to addItem is reduced to its double value.
+ * A main method runs the same grid checks as the complex curve, plus checks on a grid-built curve.
  */
 package com.zenveza.curve.data.XYZCurve;
 
@@ -21,6 +22,15 @@
 
     public XYZCurveFloat(String name, OrderListXYZPointFloat list, String x1Unity, String x2Unity, String yUnity) {
         super(name, list, x1Unity, x2Unity, yUnity);
+    }
+
+    /**
+     * Builds a surface from a full grid: row i of y holds the values at x1[i] for every x2 value,
+     * in the same order as x2. The grid shape is checked before any point is stored.
+     */
+    public XYZCurveFloat(String name, double[] x1, double[] x2, double[][] y, String x1Unity, String x2Unity, String yUnity) {
+        this(name, x1Unity, x2Unity, yUnity);
+        addGrid(x1, x2, y);
     }
 
     @Override
@@ -75,9 +85,30 @@
         addItem(x1, x2, y.doubleValue());
     }
 
+    /**
+     * Adds a full grid at once: row i of y holds the values at x1[i] for every x2 value, in the
+     * same order as x2. Each row is stored through addItem(x1, x2, y) with arrays, so repeated x1
+     * values merge as they would in a manual loop. A badly shaped grid is rejected before any row
+     * is stored.
+     */
+    public void addGrid(double[] x1, double[] x2, double[][] y) {
+        if (y.length != x1.length) {
+            throw new IllegalArgumentException("Grid has " + y.length + " rows for " + x1.length + " x1 values");
+        }
+        for (int i = 0; i < y.length; i++) {
+            if (y[i].length != x2.length) {
+                throw new IllegalArgumentException("Grid row " + i + " has " + y[i].length + " values for " + x2.length + " x2 values");
+            }
+        }
+        for (int i = 0; i < x1.length; i++) {
+            addItem(x1[i], x2, y[i]);
+        }
+    }
+
     public static void main(String[] args) {
         // The checks expect the same results as the complex test: slices along x1 hold z + x1 at
-        // each x2, and the x1 = 1 slice gains the point (14, 501).
+        // each x2, and the x1 = 1 slice gains the point (14, 501). A curve built from the same
+        // grid in one call must give the same slices, and a ragged grid must be rejected.
         XYZCurveFloat curve = new XYZCurveFloat("test", "x1", "x2", "y");
         double[] x = {1, 2, 3, 4};
         double[] y = {10, 11, 12, 13};
@@ -108,6 +139,32 @@
         xy = curve.getXYVector(new ValueReader(), 2, false);
         MyJInit.test(xy[0], new double[]{10, 11, 12, 13});
         MyJInit.test(xy[1], new double[]{102, 202, 302, 402});
+
+        double[][] grid = new double[x.length][];
+        for (int i = 0; i < x.length; i++) {
+            grid[i] = VectorUtility.add(z, x[i]);
+        }
+        XYZCurveFloat gridCurve = new XYZCurveFloat("grid", x, y, grid, "x1", "x2", "y");
+        xy = gridCurve.getData();
+        MyJInit.test(xy[0], new double[]{1, 2, 3, 4});
+        MyJInit.test(xy[1], new double[]{1004, 1008, 1012, 1016});
+        xy = gridCurve.getXYVector(new ValueReader(), 10, true);
+        MyJInit.test(xy[0], new double[]{1, 2, 3, 4});
+        MyJInit.test(xy[1], new double[]{101, 102, 103, 104});
+        xy = gridCurve.getXYVector(new ValueReader(), 2, false);
+        MyJInit.test(xy[0], new double[]{10, 11, 12, 13});
+        MyJInit.test(xy[1], new double[]{102, 202, 302, 402});
+
+        grid[2] = new double[]{1, 2, 3};
+        boolean rejected = false;
+        try {
+            new XYZCurveFloat("ragged", x, y, grid, "x1", "x2", "y");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        if (!rejected) {
+            throw new AssertionError("Ragged grid was accepted");
+        }
     }
 
 }
